Search history is stored per member: the table's primary key is the member id plus the search text. Most of the manager ignores that. The list query pages through every member's rows together. Deletion matches on `createtime` alone, so it can remove another member's entry that has the same timestamp. Nothing can fetch or remove one member's own entry by its search text, and nothing stops a member's history from growing without limit.

History should be readable, deletable and clearable per member. Saving should optionally cap how many entries one member keeps, dropping the oldest. The existing calls must keep behaving exactly as they do now.

The manager keeps rows in the `search_cooperative_video_history` table. `createTable` declares the primary key as (`memberid`, `searchName`). `getContentValues` maps a model onto the three columns, and `replaceObject` stores it. Because of the key, storing a search a member already has replaces the old row instead of adding a second one. The table is therefore designed around members, but the read and delete methods above it are not.

`getSearchHistoryList(start, length)` runs `SELECT * ... ORDER BY createtime DESC LIMIT start,length` with no WHERE clause, as its own comment says. `deleteSearchHistoryModel(long)` deletes on "`createtime`=?" alone. `getSearchHistoryModel(String)` also looks up by `createtime`, which is not unique, and `deleteAll()` clears every member at once.

Take an example. Member 7 has "a" at 100, "b" at 200 and "c" at 300. Member 9 has "a" at 200. `getSearchHistoryList(0, 10)` returns all four rows, mixing both members. `deleteSearchHistoryModel(200)` removes member 7's "b" and also member 9's "a". `getSearchHistoryCount(7)` is already scoped and returns 3, so the count and the list disagree about whose history they describe.

I add member-scoped operations built on the real key rather than on the timestamp. These are `getSearchHistoryModel(int memberId, String searchName)`, `getSearchHistoryList(int memberId, int start, int length)`, `deleteSearchHistoryModel(int memberId, String searchName)` and `deleteAll(int memberId)`. I also add `trimSearchHistory(int memberId, int maxCount)` and `saveSearchHistory(model, maxCount)`, which replaces the row and then trims that member's history. All of these are new overloads with different parameter lists. The existing methods keep their signatures, SQL and results. I also leave `createTable` and `updateTable` alone, so the construction, create and upgrade calls that `DataBaseCenter` makes behave as before.

Why not simply add a memberid filter to the existing list and delete methods? Other code probably relies on today's semantics. `deleteSearchHistoryModel(long)` is a public call that may be used with timestamps taken from the unscoped list. Silently changing what it removes would be a behaviour change the task does not ask for. So I keep their behaviour and extend the comments on the old methods to point at the scoped forms.

One edge case shapes the key helpers. `searchName` is declared TEXT without NOT NULL. SQLite allows NULL in a composite primary key that is not an INTEGER PRIMARY KEY, so a member can have a row whose `searchName` is NULL. "`searchName`=?" never matches NULL, and binding a null string through the array may not be accepted by the helpers anyway. So `keyWhere` switches to "`searchName` IS NULL" when the name is null, and `keyArgs` then binds only the member id. Both the lookup and the delete by key go through these two helpers, so they cannot disagree.

For trimming I have to decide which rows survive. The natural WHERE clause is "`memberid`=? AND X NOT IN (SELECT X ... ORDER BY createtime DESC LIMIT n)". If X were `searchName`, a NULL name in the subquery would make NOT IN evaluate to NULL for every row, and nothing would ever be trimmed. The table is an ordinary rowid table, since the DDL has no WITHOUT ROWID. I therefore use `rowid`, which is never NULL. Ties on `createtime` are broken by `rowid DESC`. REPLACE deletes and reinserts, so a re-saved search normally gets a fresh, larger rowid and counts as the newer of two rows with equal timestamps.

The limit goes into the SQL through `%d`, as the existing paging query already does, rather than as a bound string argument. The helpers take `String[]` arguments, and I would rather not depend on SQLite converting a text '10' into an integer LIMIT. Because `%d` formats an int, nothing but digits and a sign can reach the statement.

Bounds follow SQLite's LIMIT semantics, which I state in the javadoc. A negative `maxCount` means no limit, so nothing is deleted. Zero keeps nothing, so the member's whole history is removed. A positive n keeps the n newest rows. For member 7 above, `trimSearchHistory(7, 2)` keeps "c" (300) and "b" (200) and deletes "a" (100). Member 9's rows are untouched because both the outer condition and the subquery filter on `memberid`.

`saveSearchHistory(model, maxCount)` needs the member id as a bound argument, but I do not want to assume the Java type of `model.memberid`. I pass it through `StringConvertUtils.valueOf`, which the file already calls with ints and longs. That is also why the trimming logic lives in a private `trimByMember(String, int)` and the public int form only converts. If the replace fails, the overload returns false without trimming, so a failed save never deletes older history. Otherwise it returns whatever `deleteObject` reports for the trim. The one-argument `saveSearchHistory` still just calls `updateSearchHistoryModel` and trims nothing.

The list mapping loop is now needed by two queries, so I move it into `toModelList`. It keeps the old behaviour exactly: a null result yields an empty list, and rows keep query order. The unscoped list therefore still returns the same models in the same order. The scoped list adds "`memberid`=?" and the same ORDER BY and LIMIT. `getSearchHistoryList(7, 0, 10)` gives "c", "b", "a", while `getSearchHistoryList(0, 10)` still gives all four rows.

The rest of the example runs the same way. `deleteSearchHistoryModel(7, "b")` binds {"7", "b"} against "`memberid`=? AND `searchName`=?" and removes exactly one row, leaving member 9's "a" at 200 in place. `deleteAll(9)` clears member 9 only. `getSearchHistoryModel(7, null)` returns null here, because member 7 has no NULL-named row. Previously, clearing one member had to go through the global `deleteAll()`.

The class header comment currently describes only the reads, the shared save/update path and the table creation and upgrade. I extend it to mention the member-scoped operations and the trimming save. I also add a pointer to the exact key lookup in the comment of `getSearchHistoryModel(String)`.

A test against an in-memory database should insert rows for two members that share a timestamp and pin down several things. The scoped list returns only one member's rows, newest first, and the unscoped list is unchanged. Deleting by key removes one row. `deleteAll(memberId)` leaves the other member intact. Trimming to n keeps exactly the n newest rows, including when a NULL `searchName` row exists, while -1 keeps everything and 0 removes everything for that member. It should also check that `saveSearchHistory(model, 2)` on a third distinct search leaves two rows, and that re-saving an existing search does not raise the count.

@@ -3,7 +3,9 @@
  * and search text. Reads build SQL, pass it with bound arguments to the inherited BaseTable
  * helpers, and turn each returned string map into a SearchVideoHistoryModel through
  * initWithResultSet. Writes go the other way: getContentValues maps a model onto column names and
- * replaceObject stores it, and save and update share that one path. createTable makes the table,
+ * replaceObject stores it, and save and update share that one path. Besides the createtime-keyed
+ * calls, there are member-scoped reads, deletes and clears that use the (memberid, searchName)
+ * key, and a save that trims a member's history to its newest rows. createTable makes the table,
  * and updateTable calls it when an upgrade crosses version 6.
  */
 package com.yixia.xiaokaxiu.model;
@@ -34,8 +36,22 @@
 	public SearchVideoHistoryModel getSearchHistoryModel(String createTime) {
 
 		// createtime is not in the primary key, so several rows may share the value being looked
-		// up.
+		// up. getSearchHistoryModel(memberId, searchName) looks up one row by its key.
 		Map<String, String> dic = getObject(String.format("SELECT * FROM `%s` WHERE `createtime`=?",this.tableName),new String[]{StringConvertUtils.valueOf(createTime)});
+
+		return dic == null ? null : (SearchVideoHistoryModel) SearchVideoHistoryModel.initWithResultSet(dic);
+	}
+
+	/**
+	 * 根据memberId和searchName 获取searchHistory
+	 *
+	 * @param memberId
+	 * @param searchName
+	 *            may be null, which matches a row whose searchName is NULL
+	 * @return
+	 */
+	public SearchVideoHistoryModel getSearchHistoryModel(int memberId, String searchName) {
+		Map<String, String> dic = getObject(String.format("SELECT * FROM `%s` WHERE %s",this.tableName, keyWhere(searchName)), keyArgs(memberId, searchName));
 
 		return dic == null ? null : (SearchVideoHistoryModel) SearchVideoHistoryModel.initWithResultSet(dic);
 	}
@@ -60,17 +76,29 @@
 	 * @return
 	 */
 	public List<SearchVideoHistoryModel> getSearchHistoryList(int start, int length) {
-		List<SearchVideoHistoryModel> list = new ArrayList<SearchVideoHistoryModel>();
 		// There is no memberid filter, so rows of every member are paged newest first. For
 		// example, start 20 and length 10 give LIMIT 20,10, the 21st to 30th newest rows.
+		// getSearchHistoryList(memberId, start, length) pages one member only.
 		List<Map<String, String>> dics = getObjectList(
 				String.format("SELECT * FROM `%s` ORDER BY `createtime` DESC LIMIT %d,%d",this.tableName,start, length), null);
-		if (dics != null)
-			for (Map<String, String> dic : dics) {
-				SearchVideoHistoryModel model = (SearchVideoHistoryModel) SearchVideoHistoryModel.initWithResultSet(dic);
-				list.add(model);
-			}
-		return list;
+		return toModelList(dics);
+	}
+
+	/**
+	 * 某个用户的历史列表
+	 *
+	 * @param memberId
+	 * @param start
+	 *            从第几个开始
+	 * @param length
+	 *            个数
+	 * @return
+	 */
+	public List<SearchVideoHistoryModel> getSearchHistoryList(int memberId, int start, int length) {
+		List<Map<String, String>> dics = getObjectList(
+				String.format("SELECT * FROM `%s` WHERE `memberid`=? ORDER BY `createtime` DESC LIMIT %d,%d",this.tableName,start, length),
+				new String[]{StringConvertUtils.valueOf(memberId)});
+		return toModelList(dics);
 	}
 
 	/**
@@ -81,6 +109,20 @@
 	 */
 	public boolean saveSearchHistory(SearchVideoHistoryModel model) {
 		return updateSearchHistoryModel(model);
+	}
+
+	/**
+	 * 保存一个searchHistory, 并只保留该用户最新的maxCount条
+	 *
+	 * @param model
+	 * @param maxCount
+	 *            negative keeps every row, 0 keeps none
+	 * @return false if the save fails; nothing is trimmed then
+	 */
+	public boolean saveSearchHistory(SearchVideoHistoryModel model, int maxCount) {
+		if (!updateSearchHistoryModel(model))
+			return false;
+		return trimByMember(StringConvertUtils.valueOf(model.memberid), maxCount);
 	}
 
 	/**
@@ -95,6 +137,27 @@
 	}
 
 	/**
+	 * 只保留该用户最新的maxCount条历史
+	 *
+	 * @param memberId
+	 * @param maxCount
+	 *            negative keeps every row, 0 keeps none
+	 * @return
+	 */
+	public boolean trimSearchHistory(int memberId, int maxCount) {
+		return trimByMember(StringConvertUtils.valueOf(memberId), maxCount);
+	}
+
+	private boolean trimByMember(String memberArg, int maxCount) {
+		// rowid is used instead of searchName because searchName may be NULL, and NOT IN over a
+		// set holding NULL never matches. rowid also breaks ties between equal createtimes.
+		String where = String.format(
+				"`memberid`=? AND rowid NOT IN (SELECT rowid FROM `%s` WHERE `memberid`=? ORDER BY `createtime` DESC, rowid DESC LIMIT %d)",
+				this.tableName, maxCount);
+		return deleteObject(this.tableName, where, new String[] { memberArg, memberArg });
+	}
+
+	/**
 	 * 删除一个searchHistory
 	 *
 	 * @param createTime
@@ -103,11 +166,34 @@
 	public boolean deleteSearchHistoryModel(long createTime) {
 		String[] args = new String[] { StringConvertUtils.valueOf(createTime) };
 		// This matches on createtime alone, so rows of any member with that time are deleted.
+		// deleteSearchHistoryModel(memberId, searchName) deletes one member's row only.
 		return deleteObject(this.tableName, "`createtime`=?", args);
+	}
+
+	/**
+	 * 根据memberId和searchName 删除一个searchHistory
+	 *
+	 * @param memberId
+	 * @param searchName
+	 *            may be null, which matches a row whose searchName is NULL
+	 * @return
+	 */
+	public boolean deleteSearchHistoryModel(int memberId, String searchName) {
+		return deleteObject(this.tableName, keyWhere(searchName), keyArgs(memberId, searchName));
 	}
 
 	public boolean deleteAll() {
 		return deleteObject(this.tableName, null, null);
+	}
+
+	/**
+	 * 删除某个用户的全部历史
+	 *
+	 * @param memberId
+	 * @return
+	 */
+	public boolean deleteAll(int memberId) {
+		return deleteObject(this.tableName, "`memberid`=?", new String[] { StringConvertUtils.valueOf(memberId) });
 	}
 
 	public SearchVideoHistoryMgr(BaseDao baseDao) {
@@ -137,6 +223,25 @@
 		}
 	}
 
+	private List<SearchVideoHistoryModel> toModelList(List<Map<String, String>> dics) {
+		List<SearchVideoHistoryModel> list = new ArrayList<SearchVideoHistoryModel>();
+		if (dics != null)
+			for (Map<String, String> dic : dics) {
+				SearchVideoHistoryModel model = (SearchVideoHistoryModel) SearchVideoHistoryModel.initWithResultSet(dic);
+				list.add(model);
+			}
+		return list;
+	}
+
+	private String keyWhere(String searchName) {
+		return searchName == null ? "`memberid`=? AND `searchName` IS NULL" : "`memberid`=? AND `searchName`=?";
+	}
+
+	private String[] keyArgs(int memberId, String searchName) {
+		String member = StringConvertUtils.valueOf(memberId);
+		return searchName == null ? new String[] { member } : new String[] { member, searchName };
+	}
+
 	private ContentValues getContentValues(SearchVideoHistoryModel model) {
 		ContentValues values = new ContentValues();
 		values.put("createtime", model.createtime);
